On the reader screen, the back icon, menu icon and chapter buttons appear only while the controls state is on, and that state is flipped by tapping the chapter text. When no chapter is held, for example because the first one is still opening or could not be opened, there is no text to tap. If the controls are off at that point, the reader is left without a way back or to the catalog. Both bars should offer their controls whenever no chapter is held, and follow the reader's own choice again once one is.

Both bars hang on one boolean state, the field called isLoading, which despite its name says whether the controls are on. The top bar reads it into showBack for the back icon and again into showMenu for the menu icon. The bottom bar reads the same object through controlsState and picks either the previous, middle and next buttons or the page mode name with the reader footer. Nothing else enters any of the three decisions.

The trouble is how that state gets flipped. Its field comment says that the text tap handler given to readerContent does it. Text needs a chapter, so when viewModel.currentChunk() returns null there is presumably nothing to tap. If the state is false at that moment, all three reads give false: no back icon, no menu icon, and a bottom bar with a page mode name and a footer that have no chapter to describe. The screen then gives no visible way to switch the controls on. Waiting may help while a first chapter is opening, but not if it never arrives.

I want one value for the whole screen: the controls are shown if the state is true or if currentChunk() is null. I compute it once as showControls, just before the top bar's first branch, and use it for the back icon, the menu icon and the bottom bar. Repeating the null check at each of the three reads would also work, but it would spell the rule out three times and invite the bars to drift apart. With a single value controlsState has no purpose left, so it goes, and so does its comment.

The other obvious route is to set the state to true when no chapter is held. I don't want that. It would write state while composing, and it would overwrite what the reader chose: someone who had hidden the controls would find them switched on after the chapter opens. Deriving the value leaves the state alone, so when a chunk arrives the bars go back to whatever it says. The visible consequence is that, with the state false, the controls are there while a first chapter opens and disappear once it is held. That seems right to me, since from then on a tap can bring them back.

I also considered forcing the controls during every load. If the session keeps the old chunk while it fetches the next one, which it probably does, that would make both bars flash at each chapter change for a reader who has hidden them. Tying the rule to a missing chunk avoids this. A load that starts with a chunk held leaves the bars as they were, and when it ends with that chunk still held, the text should be tappable again.

Take the state false and currentChunk() null. Under the present lines showBack is false, showMenu is false and controlsState.getValue() is false, so the bottom bar takes its page mode branch. Under the new lines showControls is false || true, which is true, and all three branches show controls. Now take the state false with a chunk held: showControls is false || false, so the icons stay hidden and the bottom bar keeps the page mode name and footer, exactly as now. With the state true the result is true in either case, as it is today.

The chapter buttons themselves need no new handling as far as I can tell. The bottom bar with the state on and no chunk is a combination that can already occur today, so the new rule only makes it reachable from the other state value. The middle button, which the code's own labels tie to the catalog, is the useful one there. The header comment and the field comment both describe the state as the sole driver of the bars, so they need to mention the case without a chapter.

A test should pin down the four combinations of state and chunk, checking that both bars agree in each. The one that matters most is the state false with no chunk, followed by a chunk arriving: the controls are shown first, then hidden, and the state still holds false throughout. A second case should start a load with a chunk held and the state false, and confirm that the controls stay hidden.

@@ -2,8 +2,10 @@
  * Renders the reader screen as one full-size column with three parts: a 56-tall top bar with back
  * icon, chapter title and menu icon; a weighted content box holding the chapter text and, over it,
  * either a purchase panel or a loading and error surface; and a 60-tall bottom bar. The boolean
- * isLoading state drives both bars. When it is true the top bar shows its icons and the bottom bar
- * shows chapter buttons; when false the bottom bar shows the page mode name and footer. All shown
+ * isLoading state drives both bars while a chapter is held. When it is true the top bar shows its
+ * icons and the bottom bar shows chapter buttons; when false the bottom bar shows the page mode
+ * name and footer. With no chapter held there is no text to tap, so both bars show their controls
+ * whatever the state says, and the state itself is left as the reader set it. All shown
  * data is read from the ReadingSession: current chunk, loading and paying flags, selected
  * BookQuote, balance and error message. Clicks are remembered lambdas that flip the passed boolean
  * states, load chapters, call retry, or hand the quote to onBuyClick. Each optional part sits in
@@ -27,7 +29,8 @@
     public final ValueSetter onRetry;
     /**
      * Boolean state read to show the top icons and to pick the bottom bar mode; the text tap
-     * handler given to readerContent flips it.
+     * handler given to readerContent flips it. It decides only while the session holds a chapter;
+     * without one the controls are shown even when it is false.
      */
     public final ValueSetter isLoading;
     /**
@@ -132,12 +135,16 @@
             ComposerSlots.updateKeyHash(topBarKeyHash, composer, setKeyHash, composer);
             ComposerNodeOps.update(setModifier, composer, topBarMaterialized);
 
-            // The same state is read again for the menu icon and, through controlsState, for the
-            // bottom bar, so one flip changes both bars.
             ValueSetter isLoadingState = this.isLoading;
-            boolean showBack = (Boolean) isLoadingState.getValue();
             ReadingSession viewModel = this.viewModel;
-            if (showBack) {
+            // The state is flipped by tapping the chapter text, which cannot be done while no
+            // chunk is held. The controls are then shown whatever the state says, so the reader
+            // can still go back or open the catalog. The state is only read here, never written,
+            // so the reader's own choice applies again as soon as a chunk arrives.
+            // The back icon, the menu icon and the bottom bar all use this one value, so one flip
+            // changes both bars.
+            boolean showControls = (Boolean) isLoadingState.getValue() || viewModel.currentChunk() == null;
+            if (showControls) {
                 // Each branch opens a group with its own key, so toggling the flag swaps slot
                 // contents instead of reusing the other branch's slots.
                 composer.startReplaceGroup(-1180916789);
@@ -161,9 +168,8 @@
             LocalKey localTheme = ThemeLocals.localTheme;
             TextAppearance titleStyle = ((ThemeValues) composer.consume(localTheme)).typography.titleStyle;
             TextViews.text(title, titleModifier, ((ThemeValues) composer.consume(localTheme)).colors.secondaryText, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, titleStyle, composer, 0, 24960, 110584);
-            boolean showMenu = (Boolean) isLoadingState.getValue();
             EmptyMarker empty = ComposerSentinels.EMPTY;
-            if (showMenu) {
+            if (showControls) {
                 composer.startReplaceGroup(-1180901631);
                 ValueSetter onRetry = this.onRetry;
                 // The toggle lambda is remembered and rebuilt only when onRetry changes or nothing
@@ -234,8 +240,6 @@
             BookQuote access = (BookQuote) viewModel.getSelectedItem();
             boolean loading = viewModel.isLoading();
             BoxContentScope boxScope = BoxContentScope.INSTANCE;
-            // Same state object as isLoadingState, kept for the bottom bar.
-            StateValue controlsState = isLoadingState;
             // The panel covers the text only when not loading and a quote says the book is not
             // readable; readable books get no panel.
             if (!loading && access != null && !access.readable) {
@@ -450,9 +454,9 @@
             ComposerNodeOps.update(setModifier, composer, bottomBarMaterialized);
 
             ChapterText footerChunk = viewModel.currentChunk();
-            // True shows previous, middle and next buttons; false shows the page mode name and the
-            // reader footer.
-            if ((Boolean) controlsState.getValue()) {
+            // Same value as for the top bar: true shows previous, middle and next buttons; false
+            // shows the page mode name and the reader footer, which need a chunk to describe.
+            if (showControls) {
                 composer.startReplaceGroup(-1327641471);
                 // Rebuilt when either the chunk or the session instance changes, so the lambda
                 // never holds an outdated chunk.
